When startup fails, the splash screen shows the "Unable to connect" dialog, and dismissing it leaves the user looking at a motionless logo with nothing to press. The only way on is to leave the app and open it again. Please let the user start another attempt from the splash itself, with the same logo animation and loading sequence as the first. The screen should also show that it is still connecting once the logo has settled, and throughout a repeated attempt. The first launch keeps its current pacing, and a successful start still leads to the same next screens.

The splash runs its startup sequence exactly once per composition. The effect is launched with key1 = true, so it scales the logo, waits a second, calls setReportInfo and never runs again. The other half of startup, setInitialData, is called from onCreate, which also happens once for each activity instance. Nothing in the screen can start either of them again.

That matters as soon as response becomes Error or Failed. The dialog opens with "Unable to connect", and its onDismissRequest only calls reInitateState. Judging by its name, that call probably just puts the response back to a neutral value, which closes the dialog. It should still be checked that it does not start a load of its own, but the screen has to work either way.

Take a failure that arrives four seconds after launch. Today the user dismisses the dialog, the state leaves Failed, and the when falls through to the branch that adds nothing. The effect has already finished and its key is still true, so setReportInfo is not called again. The logo sits at scale 0.5 with no control on screen. MainActivity also builds an intent for this activity, so the dead end can probably be reached from inside the app as well as from a cold launch.

There is a quieter version of the same gap before any failure. After the animation and the pause, the report request may take a while, and during that time the picture is completely still. A slow connection and a stuck screen look identical. Since a retry makes the user wait again, it would be odd to offer one without showing that something is happening.

The simplest fix would be to restart the sequence directly from onDismissRequest. I decide against it because a phone with no connection would then loop through the animation and the dialog each time the user closes it, without ever being asked. It would also behave badly if reInitateState does trigger something, since two loads would start together. An explicit "Try again" button leaves the decision with the user, and a late Success still navigates if one arrives.

The sequence itself becomes repeatable by keying the effect on an attempt number. When the number changes, Compose cancels whatever is left of the previous run and launches a new one. That is the behaviour I want if the user retries while an older coroutine is still suspended. On a retry the effect first calls setInitialData and snaps the scale back to 1f, and then follows the same path as the first run.

I keep the full animation and the pause on a retry instead of jumping straight to setReportInfo. The roughly three seconds between the two view model calls probably also give the initial data time to load, and the view model may rely on that. Repeating the known order and spacing is safer than inventing a faster one, and the logo starting over is clear feedback for the tap.

The first setInitialData stays in onCreate. Moving it into the effect would put all attempts in one place, but it would also run the call after composition begins, whereas it now runs before setContent. Calling both methods again on the same view model is nothing new. The view model comes from viewModels(), so it survives a configuration change, while onCreate and a fresh composition run again.

The state lives in a small SplashAttempt class with three facts: the attempt number, whether the report has been requested, and whether a failure has been dismissed. One function turns those, plus whether the response is currently a failure, into HIDDEN, CONNECTING or STOPPED. Scattering the booleans through the composable would work too, but the order of the checks is the part that is easy to get wrong, and in a class it can be tested without any UI.

With the four second failure, the new lines go like this. While the dialog is open, hasFailed is true and the panel is HIDDEN. After dismissal, the report has been requested and the failure dismissed, so the panel is STOPPED and shows the button. Tapping it moves the number from 0 to 1 and clears both flags, which gives CONNECTING with the text "Trying again" while the logo animates from full size once more.

The awkward case is a failure that arrives while the logo is still moving. Say it comes at one second and is dismissed at one and a half. The effect is still running and will call setReportInfo at about three seconds, exactly as it does now, so a retry button at that moment would be premature. The panel stays HIDDEN until the report is requested and then becomes STOPPED. I choose STOPPED over a spinner there because the view model might not answer the second call after a failed first one, and a spinner would then turn forever. If the call does succeed, the Success branch navigates regardless of the panel.

I hold the attempt in plain remember and not in saved instance state. After a rotation, onCreate calls setInitialData for the new activity, so the composition should treat that as a first attempt. Restoring a number above 0 would make the effect call setInitialData a second time straight after onCreate.

For the layout, the panel sits at the bottom centre of the Box, outside the Column that centres the logo, so the logo does not shift when the panel appears. It gets its own Surface so that its text uses the theme's surface colours and does not depend on what AppBackground paints. It is placed last in the Box, so it is drawn above the other content and stays readable on a short screen. The texts are literals, as the dialog message already is.

Tests should pin down the panel choice first: hidden on a fresh attempt, connecting once the report is requested, hidden while a failure is showing, stopped after dismissal, and connecting immediately after retry. The early dismissal deserves its own case, checking that the panel is hidden before the report request and stopped after it. A UI test could then confirm that tapping "Try again" leads to one further setInitialData and one further setReportInfo, and that a first launch triggers each of them only once.

@@ -2,9 +2,10 @@
  * Shows a shrinking logo animation while the view model loads startup data, then sends the user to
  * the next screen based on stored preferences. onCreate calls setInitialData before composing, and
  * the composable calls setReportInfo once the animation and a pause finish. The screen observes
- * viewModel.response: Error or Failed shows a warning dialog whose dismissal calls reInitateState,
- * and Success picks the login, questionnaire, matches or main activity from preferenceManager
- * fields and then finishes the splash.
+ * viewModel.response: Error or Failed shows a warning dialog whose dismissal calls reInitateState
+ * and leads to a button that starts another attempt, and Success picks the login, questionnaire,
+ * matches or main activity from preferenceManager fields and then finishes the splash. A panel at
+ * the bottom of the screen shows that an attempt is still waiting for its result.
  */
 package com.dortetor.cupidsquest.screens.splash
 
@@ -21,15 +22,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -50,6 +60,55 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
+/**
+ * What the panel at the bottom of the splash shows: nothing, a progress indicator, or the button
+ * that starts another attempt.
+ */
+internal enum class SplashPanel { HIDDEN, CONNECTING, STOPPED }
+
+/**
+ * Tracks how far the current startup attempt has come, so the splash can offer another one after
+ * a failure.
+ */
+@Stable
+internal class SplashAttempt {
+    /** 0 for the attempt that onCreate starts, then one more for every retry. */
+    var number by mutableStateOf(0)
+        private set
+
+    private var reportRequested by mutableStateOf(false)
+    private var failureDismissed by mutableStateOf(false)
+
+    val isRetry: Boolean
+        get() = number > 0
+
+    fun onReportRequested() {
+        reportRequested = true
+    }
+
+    fun onFailureDismissed() {
+        failureDismissed = true
+    }
+
+    fun retry() {
+        reportRequested = false
+        failureDismissed = false
+        number++
+    }
+
+    /**
+     * A failure dismissed while the logo still moves does not stop the attempt, so the retry
+     * button waits until the report has been requested as well.
+     */
+    fun panelFor(hasFailed: Boolean): SplashPanel = when {
+        // The warning dialog is open and says enough.
+        hasFailed -> SplashPanel.HIDDEN
+        reportRequested && failureDismissed -> SplashPanel.STOPPED
+        reportRequested || isRetry -> SplashPanel.CONNECTING
+        else -> SplashPanel.HIDDEN
+    }
+}
+
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @AndroidEntryPoint
@@ -61,15 +120,15 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
     /**
-     * Scoped to this activity by viewModels(); its response LiveData drives the dialog and the
-     * navigation below.
+     * Scoped to this activity by viewModels(); its response LiveData drives the dialog, the panel
+     * and the navigation below.
      */
     private val viewModel : SplashViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          // Runs before setContent, so it is called ahead of the first composition that observes
-         // response.
+         // response. This starts the first attempt; a retry calls it again from SplashScreen.
          viewModel.setInitialData()
         setContent {
             CupidsQuestTheme {
@@ -80,6 +139,43 @@
 
                 }}}}
 
+    /**
+     * Has its own Surface, so the text stays readable on top of AppBackground.
+     */
+    @Composable
+    private fun StartupPanel(
+        panel: SplashPanel,
+        isRetry: Boolean,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        if (panel == SplashPanel.HIDDEN) return
+
+        Surface(modifier = modifier, shape = MaterialTheme.shapes.medium) {
+            if (panel == SplashPanel.CONNECTING) {
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    Text(text = if (isRetry) "Trying again" else "Connecting")
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "Not connected")
+                    Button(onClick = onRetry) {
+                        Text(text = "Try again")
+                    }
+                }
+            }
+        }
+    }
+
     @ExperimentalFoundationApi
     @Composable
     fun SplashScreen(){
@@ -93,12 +189,21 @@
         // The value is null until the LiveData emits, and null falls into the else branch, which
         // adds nothing to the screen.
         val state = viewModel.response.observeAsState()
-
-        // AnimationEffect
-        LaunchedEffect(key1 = true) {
+        val hasFailed = state.value is API_UI_STATE.Error || state.value is API_UI_STATE.Failed
+
+        // Not saved across activity recreation: onCreate then starts a first attempt again.
+        val attempt = remember { SplashAttempt() }
+
+        // AnimationEffect, run once for every attempt. A new number cancels the previous run.
+        LaunchedEffect(key1 = attempt.number) {
+            // onCreate has already loaded the initial data for the first attempt.
+            if (attempt.isRetry) {
+                viewModel.setInitialData()
+                scale.snapTo(1f)
+            }
             // animateTo suspends until the animation ends, scaling from 1 to 0.5 over 2000 ms. The
             // overshoot easing with tension 5f swings past the target before it settles. With the
-            // 1000 ms delay, setReportInfo is called about 3 s after the screen appears.
+            // 1000 ms delay, setReportInfo is called about 3 s after the attempt starts.
             scale.animateTo(
                 targetValue = 0.5f,
                 animationSpec = tween(
@@ -110,6 +215,7 @@
 
             )
           delay(1000)
+            attempt.onReportRequested()
             viewModel.setReportInfo()
         }
 
@@ -134,6 +240,13 @@
 
             }
 
+            // Aligned in the Box and not added to the Column, so the logo keeps its position.
+            StartupPanel(
+                panel = attempt.panelFor(hasFailed),
+                isRetry = attempt.isRetry,
+                onRetry = { attempt.retry() },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)
+            )
         }
 
         // Placed after the Box, so the dialog appears over the logo.
@@ -142,7 +255,10 @@
                 message = "Unable to connect",
                 color = Color.Blue,
                 isDialogOpen = true,
-                onDismissRequest = { viewModel.reInitateState() }
+                onDismissRequest = {
+                    attempt.onFailureDismissed()
+                    viewModel.reInitateState()
+                }
             )
 
             is API_UI_STATE.Success -> LaunchedEffect(key1 = Unit) {
